XMLTV guides often say which episode a programme is. They give a `<sub-title>` with the episode name and one or more `<episode-num>` elements, either as on-screen text or in the zero-based xmltv_ns form "season.episode.part". The guide loader keeps only start, stop, title and description and discards the rest, so a series shows the same title for every slot. Programmes should carry the episode name and a readable episode label, such as "S2 E5", for the player to show. Guides that give neither, and Xtream replies, should keep working as they do now, with empty text for both.

Today a Programme has four pieces of data: startMs, stopMs, title and description. The XMLTV loop in loadXmltv looks at four events. It reads the channel, start and stop attributes on the programme start tag. It reads the title and desc tags inside a programme that belongs to a kept channel. It adds the programme on the closing tag. Every other child element falls through the if chain and is skipped. That includes sub-title and episode-num, which is where XMLTV puts episode information. So a series that airs five episodes in a row gives five Programme objects that differ only in their times and perhaps their descriptions.

I want to add two public final String fields to Programme, subTitle and episode. They follow the pattern the class already uses for title and description: null becomes empty text, so readers never need a null check. The four-argument constructor has to stay, because the tests and loadXtream build Programme objects with it. It will delegate to a new six-argument constructor and pass null for the two new values. The existing class comment, which says null text becomes empty, stays true.

I could fold the sub-title into the title, for example as "Title: Sub-title". That would change what title means for every caller that already shows it, and the player could no longer show the two parts differently. Separate fields leave title exactly as it is today.

The episode label needs more care than the sub-title. XMLTV allows several episode-num elements, each with a system attribute. "onscreen" carries text meant to be shown as it stands. "xmltv_ns" carries "season.episode.part". Each of those fields is zero-based, may have a "/total" suffix, and may be blank. Other systems are opaque programme ids that mean nothing to a viewer. I will record the latest onscreen value and the latest xmltv_ns value separately. When the programme closes, the onscreen text wins if it is present, because the guide meant it for display. Otherwise the xmltv_ns value is converted. An episode-num without a system attribute counts as onscreen, because that is the XMLTV default. Any other system is ignored. Like title and desc, these tags are read only while target is non-null. Programmes for channels that are not kept therefore still cost nothing beyond the parse. The variables reset on every programme start tag, so one programme's episode cannot leak into the next.

The xmltv_ns conversion gets its own private helper. It splits on dots with a negative limit so that blank fields survive. It cuts each field at a slash, trims it, and keeps it only if it matches one to nine digits. A kept season becomes "S" plus the value plus one, and a kept episode becomes "E" plus the value plus one, joined by a space. The part field is ignored. Nine digits plus one stays below the int limit, so Integer.parseInt cannot overflow. A field that is not a plain number is simply dropped. I chose that on purpose, even though xmltvTime throws on a short time value. A broken time makes a programme unusable, but a strange episode number should not cost the user the whole guide.

Here are some examples. A programme with episode-num system="xmltv_ns" and text "1.4/10." now gives episode "S2 E5". Today that element is skipped and nothing is stored. The value "0.." gives "S1". The value ".3." gives "E4". The values "", ".." and "a.b." give empty text. A programme that has both onscreen "S02E05" and xmltv_ns "1.4." gives "S02E05". A `<sub-title>Pilot</sub-title>` inside a kept programme gives subTitle "Pilot". A sub-title inside a programme whose channel has no list stays unread, as title does today.

The Xtream short-EPG reply has no field for either value, so loadXtream keeps calling the four-argument constructor. Its Javadoc will say that sub-title and episode stay empty there. The loop comment in loadXmltv, which lists what is read inside a kept programme, has to mention sub-title and episode-num as well. The file header also gets a short sentence saying that XMLTV programmes carry these extra details.

Several things stay the same. The sort order is the same, because sorted only compares startMs. The cache shape, a URL mapped to channel id and its list, is the same, and the cached lists now simply hold richer objects. playingNow and comingNext read only the times. The player probably reads title and description today and can pick up the new fields whenever it wants. Callers that build a Programme from four values get empty subTitle and episode, so none of them changes behaviour.

A test should load a small XMLTV document with one programme for each case. One has a sub-title. One has only xmltv_ns "1.4/10.". One has both onscreen and xmltv_ns. One has an unparseable xmltv_ns. One has no episode data at all. The test should assert "S2 E5", the onscreen text, and empty strings for the last two. It should also check that a sub-title on a programme for an unkept channel leaves no trace, and that a Programme built with four arguments has empty subTitle and episode.

@@ -4,7 +4,7 @@
  * document is parsed once per URL, and its lists for the requested id and the given live ids go
  * into a static map whose reads and writes are synchronized on it, while the download and parse
  * run outside the lock. A request for an id outside that entry downloads again and replaces the
- * entry, and invalidate drops it.
+ * entry, and invalidate drops it. XMLTV programmes also carry their sub-title and an episode label.
  */
 package com.priterel.player;
 
@@ -46,10 +46,17 @@
     public static final class Programme {
         public final long startMs, stopMs;
         public final String title, description;
+        /** The XMLTV sub-title and an episode label such as "S2 E5", empty when none is given. */
+        public final String subTitle, episode;
         Programme(long startMs, long stopMs, String title, String description) {
+            this(startMs, stopMs, title, description, null, null);
+        }
+        Programme(long startMs, long stopMs, String title, String description, String subTitle, String episode) {
             this.startMs = startMs; this.stopMs = stopMs;
             this.title = title == null ? "" : title;
             this.description = description == null ? "" : description;
+            this.subTitle = subTitle == null ? "" : subTitle;
+            this.episode = episode == null ? "" : episode;
         }
     }
 
@@ -58,7 +65,8 @@
     /**
      * The timestamps are scaled from seconds to milliseconds, and title and description are
      * decoded from Base64, so a missing one decodes from an empty string to empty text. A reply
-     * without epg_listings throws from getJSONArray.
+     * without epg_listings throws from getJSONArray. The reply has no sub-title or episode, so both
+     * stay empty.
      */
     public static List<Programme> loadXtream(String url) throws Exception {
         JSONArray listings = new JSONObject(CatalogHttpClient.read(url, TIMEOUT_MS, MAX_BYTES))
@@ -88,24 +96,37 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(CatalogHttpClient.read(url, TIMEOUT_MS, MAX_BYTES)));
         List<Programme> target = null;
-        String start = null, stop = null, title = "", description = "";
+        String start = null, stop = null, title = "", description = "", subTitle = "";
+        String onscreen = "", xmltvNs = "";
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // A programme tag resets the fields. Title and desc are read only inside a kept
-            // programme, and the closing tag adds the programme only when both start and stop were
-            // present.
+            // A programme tag resets the fields. Title, desc, sub-title and episode-num are read
+            // only inside a kept programme, and the closing tag adds the programme only when both
+            // start and stop were present. An onscreen episode-num, the default system, is shown
+            // as given and wins over an xmltv_ns one, and other systems are ignored.
             if (event == XmlPullParser.START_TAG && "programme".equals(parser.getName())) {
                 target = channels.get(parser.getAttributeValue(null, "channel"));
                 start = parser.getAttributeValue(null, "start");
                 stop = parser.getAttributeValue(null, "stop");
                 title = "";
                 description = "";
+                subTitle = "";
+                onscreen = "";
+                xmltvNs = "";
             } else if (event == XmlPullParser.START_TAG && target != null && "title".equals(parser.getName())) {
                 title = parser.nextText();
             } else if (event == XmlPullParser.START_TAG && target != null && "desc".equals(parser.getName())) {
                 description = parser.nextText();
+            } else if (event == XmlPullParser.START_TAG && target != null && "sub-title".equals(parser.getName())) {
+                subTitle = parser.nextText();
+            } else if (event == XmlPullParser.START_TAG && target != null && "episode-num".equals(parser.getName())) {
+                String system = parser.getAttributeValue(null, "system");
+                String value = parser.nextText().trim();
+                if (system == null || "onscreen".equals(system)) onscreen = value;
+                else if ("xmltv_ns".equals(system)) xmltvNs = value;
             } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName())) {
                 if (target != null && start != null && stop != null)
-                    target.add(new Programme(xmltvTime(start), xmltvTime(stop), title, description));
+                    target.add(new Programme(xmltvTime(start), xmltvTime(stop), title, description,
+                            subTitle, onscreen.isEmpty() ? xmltvEpisode(xmltvNs) : onscreen));
                 target = null;
             }
         }
@@ -160,6 +181,27 @@
         return utc - (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
+    /**
+     * An xmltv_ns value is "season.episode.part", each field zero-based with an optional "/total",
+     * so "1.4/10." becomes "S2 E5". A field that is blank or not a plain number is left out and the
+     * part is ignored, so "" or ".." gives empty text.
+     */
+    private static String xmltvEpisode(String value) {
+        String[] fields = value.split("\\.", -1);
+        StringBuilder label = new StringBuilder();
+        appendNumber(label, "S", fields[0]);
+        if (fields.length > 1) appendNumber(label, "E", fields[1]);
+        return label.toString();
+    }
+
+    private static void appendNumber(StringBuilder label, String prefix, String field) {
+        int slash = field.indexOf('/');
+        String number = (slash < 0 ? field : field.substring(0, slash)).trim();
+        if (!number.matches("[0-9]{1,9}")) return;
+        if (label.length() > 0) label.append(' ');
+        label.append(prefix).append(Integer.parseInt(number) + 1);
+    }
+
     private static String base64(String value) {
         return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
